When someone scrolls to the end of the activity record list, nothing tells them that it is the end. Pulling up still starts the load-more indicator, which then stops without adding a record or giving a reason, so it looks like a failed load. Once the last page has arrived, please show a short line under the records saying that all of them are displayed and how many there are, and stop offering load-more. A refresh that brings a full first page should offer load-more again without that line. An empty list should not show it.

The fragment already knows when the list is complete, but it keeps that knowledge to itself. The load-more listener compares mCurrentCounter with p * 10, and when the count is smaller it calls finishLoadMore and returns. The indicator appears and goes away, no record is added, and no text explains why. To someone scrolling, that probably looks the same as a request that failed, so they are likely to pull again.

The cause is where the comparison is made. It runs only when the user pulls, although its answer is settled as soon as a page has been delivered. setData stores adapter.data.size in mCurrentCounter at that moment and then does nothing more with it. The right time to tell the user about the end is therefore straight after that assignment, when both the count and p describe the page that has just arrived.

Take a type with 23 records. After the third page, p is 3 and mCurrentCounter is 23, and 23 is less than 30. Under the present lines nothing changes on screen at that point, and each further pull shows the indicator and stops it again. Under the new lines, updateEndOfList runs inside setData, switches load-more off and puts a line under the records giving the total of 23.

A refresh has to undo this. The refresh listener sets p to 1, and a full first page then gives a count of 10. Since 10 is not less than 10, updateEndOfList switches load-more on and removes the line. Because the decision is taken again for every delivered page, the refresh listener needs no reset code. It also means that the old line stays up while a refresh is running, which is correct, because the records it counts are still on screen until the response arrives.

A total that is an exact multiple of ten is less obvious. With 20 records and p at 2, the comparison is 20 against 20, so the list cannot yet be called complete and load-more has to stay on. The next page should come back empty, which leaves the count at 20 while p is 3. Then 20 is less than 30 and the line appears with the total of 20. The user makes one extra pull in this case, as they do today, but now it ends with an explanation.

An empty first page also counts as finished, because 0 is less than 10. A line announcing zero records would only compete with the empty view, so updateEndOfList removes the footer and returns when mCurrentCounter is 0. Load-more is still switched off there, since there is nothing to page through. If records turn up later, a refresh brings them in and the same function decides again.

I considered showing the message from the existing check in the load-more listener, perhaps as a toast. That would still make the user pull to find out. The check can also be true when the list is not complete: before the first page is in, the count is probably still 0, so a pull at that moment would announce the end of a list that has not loaded. Deciding in setData avoids this, because it runs only when a page has actually been delivered. I keep the check in the listener for those early pulls and reword its comment to say so.

For the line itself I use the adapter's footer instead of a view in the layout. A footer scrolls with the records and sits directly below the last one, whether the list is three rows long or thirty. It also keeps the work inside this fragment, since the layout resource does not have to change. The footer is not part of adapter.data, so mCurrentCounter still counts records only and the paging comparison is unaffected.

The footer view needs some care over its lifetime. I create it in initView next to the adapter, not in a lazy property like mPresenter. If the fragment's view is ever rebuilt, initView probably runs again and makes a new adapter, and a view kept from before would still be attached to the old adapter's footer container. Adding it a second time would then throw. Within one adapter, updateEndOfList adds the view only when footerLayoutCount is 0, and it sets the text every time, so a repeated refresh of a short list updates the total without stacking a second line.

The number 10 would now be needed in two comparisons, and they must agree. If they drifted apart, load-more could be switched off while pages remain. I therefore give it the name PAGE_SIZE and use it in both places, with the value unchanged. The fragment is created through newInstance with "1" and with "2", and each instance holds its own adapter and end view, so one list reaching its end does not affect the other.

A test should drive setData with pages of known size and look at the footer count, the text and whether load-more is enabled. The cases worth pinning down are a single page of 3, pages of 10, 10 and 3, two full pages followed by an empty one, and an empty first page. One more should refresh a completed list with a full first page and check that the line is gone and load-more is back. I still have to check on a device that the load-more indicator closes cleanly when load-more is switched off as the last page arrives.

@@ -4,11 +4,15 @@
  * reads the type and wires the adapter and the refresh and load-more listeners. lazyLoad then
  * starts a refresh, which fetches page 1, and the presenter hands each page back through setData.
  * The page counter p and the loaded count mCurrentCounter are shared between the listeners and
- * setData.
+ * setData. When they show that the last page has arrived, load-more is switched off and a line
+ * under the records gives their total.
  */
 package com.prireto.jfjj.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.prireto.jfjj.R
 import com.prireto.jfjj.adapter.MaleAppointmentTypeAdapter
 import com.prireto.jfjj.base.BaseFragment
@@ -51,6 +55,8 @@
         // Fails if the fragment was created without arguments, so it must come from newInstance.
         type = arguments!!.getString("type", "")
         adapter = MaleAppointmentTypeAdapter(list)
+        // Created together with the adapter, because a view can sit in only one adapter's footer.
+        recordEndView = createRecordEndView()
         rv.adapter = adapter
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshListener {
@@ -58,8 +64,9 @@
             mPresenter.getData(type, p)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Fewer items than full pages of 10 means there is nothing more to load
-            if (mCurrentCounter < p * 10) {
+            // Fewer items than full pages means there is nothing more to load. updateEndOfList
+            // switches load-more off at the end, so this catches pulls made while a page is missing.
+            if (mCurrentCounter < p * PAGE_SIZE) {
                 refreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
@@ -73,6 +80,15 @@
 
     private lateinit var adapter: MaleAppointmentTypeAdapter
     private var list: ArrayList<AppointmentTypeBean> = ArrayList()
+    // Footer shown under the last record once every page is loaded.
+    private lateinit var recordEndView: TextView
+
+    companion object {
+        // Number of records in a full page.
+        private const val PAGE_SIZE = 10
+        private const val END_VIEW_PADDING_DP = 16
+    }
+
     /**
      * autoRefresh triggers the refresh listener, which resets p to 1 and fetches the first page.
      */
@@ -98,8 +114,37 @@
         } else {
             adapter.addData(info)
         }
-        // The load-more check compares this count against p * 10.
+        // The load-more check and updateEndOfList compare this count against p * PAGE_SIZE.
         mCurrentCounter = adapter.data.size
+        updateEndOfList()
+    }
+
+    /**
+     * Runs after each page. A count short of full pages means the last page is in, so load-more is
+     * switched off and the end line shows the total. Otherwise load-more is on and the line is
+     * removed, as after a refresh that brings a full first page.
+     */
+    private fun updateEndOfList() {
+        val ended = mCurrentCounter < p * PAGE_SIZE
+        refreshLayout.setEnableLoadMore(!ended)
+        // An empty first page has its own empty view, so it gets no end line.
+        if (!ended || mCurrentCounter == 0) {
+            adapter.removeAllFooterView()
+            return
+        }
+        recordEndView.text = "已显示全部 $mCurrentCounter 条活动记录"
+        // The line may still be there from before a refresh.
+        if (adapter.footerLayoutCount == 0) adapter.addFooterView(recordEndView)
+    }
+
+    private fun createRecordEndView(): TextView {
+        val verticalPadding = (END_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
     }
 
 }
